Community rows leave a blank gap when an entry has no status text or no updated_at value. The empty message or date view still takes its place in the row. Rows should hide a field that has nothing to show, so sparse entries look tidy.

Today getView writes curr.status into mTxtMessage and curr.updated_at into mTxtDate through setText, whatever they hold. A null or empty value gives an empty TextView that is still visible. It keeps its line height and margins from the row layout, so the row shows a hole where the status or date would be. Many community entries probably have no status at all, so this happens often.

The simplest fix that fits the adapter's own job is to decide visibility per field while binding. A field with text is shown. A null or empty field is set to View.GONE, so the layout collapses around it. I put this in one small private helper that takes a TextView and a CharSequence and use it for both fields. That keeps the binding block short and avoids two copies of the same if/else. The helper checks null and length directly, so no new import is needed. I leave mTxtName alone, because a row with no name has nothing to identify it. Hiding the name would hide a data problem rather than solve one. The image is also left as it is, since hiding it would change the row's shape in ways that depend on the layout.

Recycling is the main edge case. The ViewHolder pattern reuses rows, so a row that hid its message for one entry can be handed back for an entry that has a status. The helper therefore sets the visibility explicitly in both branches: VISIBLE when there is text and GONE when there is not. The existing comment about setting every view on each call must now mention visibility too.

Example: an entry with status "" and updated_at "2014-03-01". Today the message view is visible and empty, and the date reads "2014-03-01". With the change, the message view is GONE and the date is shown. If that row is then recycled for an entry with status "Hi", the message view is VISIBLE again with "Hi". A test should bind a row with an empty status, then rebind the same convertView with a non-empty status. It should check that the visibility returns to VISIBLE and that the text is correct.

@@ -74,14 +74,30 @@
         }
 		
 		CommunityData curr = mCommunityDataVector.elementAt(position);
-		// All four views are set on every call so a recycled row loses the values of the entry it
-		// showed before.
+		// All four views are set on every call, visibility included, so a recycled row loses the
+		// values of the entry it showed before. An empty status or date is hidden, not left blank.
 		holder.mIvImage.setImageBitmap(curr.mBitmap);
 		holder.mTxtName.setText(curr.name);
-		holder.mTxtMessage.setText(curr.status);
-		holder.mTxtDate.setText(curr.updated_at);
+		setTextOrHide(holder.mTxtMessage, curr.status);
+		setTextOrHide(holder.mTxtDate, curr.updated_at);
 		
 		return convertView;
+	}
+	
+	
+	// Shows the text, or collapses the view when there is nothing to show.
+	private void setTextOrHide(TextView view, CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 
